The pet list shows which pet is currently selected, but that marker can only change by swapping in a whole new list from the singleton and refreshing everything. The list itself offers no way to move the "now selected" mark to the tapped row, or to ask which row holds it. A screen that wants to show a new choice right away, before any reload finishes, has to change the beans by hand and redraw every row. The list should be able to move the selection mark itself, redrawing only the rows that change, and report the selected row's position.

Today the adapter decides which marker a row shows only while binding. A bean whose choice equals 1 gets tv_now_select and no tv_toselect. Any other value gets the to-select button, tinted by role. Nothing in the class ever writes choice. So the only way the mark moves is for the activity to replace mdatas with a fresh list and call notifyDataSetChanged. The activity already reassigns adapter.mdatas from the singleton's petlist.list after a refresh, and in its click handler it reads adapter.mdatas.get(position).pet_id. The selection state therefore round-trips through a reload, and the row the user tapped shows no feedback until that reload lands.

What is missing is a method that moves the mark and one that reads it. I want setSelectedPosition(int) to set choice to 1 on the bean at that position and to 0 on any other bean that currently holds 1. I also want getSelectedPosition() to return the index of the first bean with choice equal to 1. Both read mdatas only, the same field that binding and getItemCount use, so they stay consistent after the activity swaps in a new list.

One alternative is to keep a private selectedPosition int in the adapter and have binding compare against it instead of bean.choice. I reject that. It would split the truth into two places, and after the activity assigns a refreshed mdatas the stored index could point at the wrong pet while the beans say otherwise. Writing choice on the beans keeps the single source that binding already trusts. The beans are probably the same objects held by the singleton's list, since the constructor takes dataWrapper.list directly. Updating them in place therefore also keeps the shared data in step, which is what the next reload would produce anyway.

For redrawing I call notifyItemChanged only on rows whose mark actually flips, rather than notifyDataSetChanged. Moving the selection from row 0 to row 2 rebinds exactly those two rows. Calling it again with 2 finds nothing to flip and redraws nothing. If the data somehow holds more than one bean with choice 1, the loop clears every one except the target, so the list ends in a valid state.

The edge cases are a null mdatas, a negative position, and a position at or past mdatas.size(). All of them return without touching anything. That includes RecyclerView.NO_POSITION, which getAdapterPosition can hand to the click listener while a row is being removed. getSelectedPosition returns RecyclerView.NO_POSITION when mdatas is null or no bean has choice 1, so callers get the same sentinel the framework already uses.

Take a list of three pets with choice values 1, 0, 0. Under the present lines, tapping row 2 changes nothing on screen until the activity reloads, and nothing in the adapter can report which row is selected. Under the new lines, setSelectedPosition(2) leaves the values 0, 0, 1 and issues notifyItemChanged for rows 0 and 2. Row 0 then binds with the to-select button and row 2 with the now-selected label, and getSelectedPosition() returns 2. With a list of 0, 0, 0, getSelectedPosition() returns NO_POSITION. With mdatas null, setSelectedPosition(0) does nothing.

Some comments have to follow. The class header says only mdatas drives binding and that callers replace it to refresh; it should also say the selection mark can now be moved in place. The note on the choice branch in onBindViewHolder should say the value may be written by the new helper. The mdatas field comment should mention that the selection helpers read it too. No existing signature changes. The constructor, setOnItemClickListener, the listener interface and the public fields stay as they are, so the activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. Moving the selection flips exactly the old and new rows, with two change notifications. Reselecting the current row issues none. Out-of-range and NO_POSITION inputs leave every choice untouched. getSelectedPosition tracks the mark after each call and reports NO_POSITION for an empty or null list.

@@ -3,7 +3,9 @@
  * selected or to-select marker. The constructor keeps both the wrapper and its inner list, but
  * only mdatas drives binding and the item count. Callers may therefore replace mdatas and then
  * call notifyDataSetChanged. A click anywhere on a row is forwarded to the single
- * OnItemClickListener with the holder's current adapter position.
+ * OnItemClickListener with the holder's current adapter position. The "now selected" mark can
+ * also be moved in place with setSelectedPosition, which rewrites choice on the beans in mdatas
+ * and redraws only the rows whose mark changes; getSelectedPosition reports where it is.
  */
 package com.melroza.now.bussiness.pet.petalltype;
 
@@ -24,8 +26,8 @@
 public class PetAllTypeAdapter extends RecyclerView.Adapter<PetAllTypeAdapter.PetAllTypeHolder>{
     public PetAllInfoBean mdatasWrapper;
     /**
-     * Public so the activity can replace it with a refreshed list; binding and counting read only
-     * this field.
+     * Public so the activity can replace it with a refreshed list; binding, counting and the
+     * selection helpers read only this field.
      */
     public ArrayList<PetInfoBean> mdatas;
     private Context mcontext;
@@ -82,7 +84,8 @@
         //判断是否已选择哪个宠物
         if(bean.choice == 1){
             // choice equal to 1 marks the currently selected pet and shows only the "now selected"
-            // label; any other value shows the to-select button, styled by role.
+            // label; any other value shows the to-select button, styled by role. setSelectedPosition
+            // may rewrite choice on these beans before the row is rebound.
             holder.tv_toselect.setVisibility(View.GONE);
             holder.tv_now_select.setVisibility(View.VISIBLE);
         }else{
@@ -100,6 +103,39 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the list view stays empty.
         return mdatas == null ? 0 : mdatas.size();
+    }
+
+    /**
+     * Marks the pet at position as the selected one and clears the mark on every other row, so the
+     * "now selected" label moves without reloading the whole list. Only rows whose mark changes are
+     * redrawn. Positions outside the current list, including NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(mdatas == null || position < 0 || position >= mdatas.size()) return;
+        for(int i = 0; i < mdatas.size(); i++){
+            PetInfoBean bean = mdatas.get(i);
+            if(i == position){
+                if(bean.choice != 1){
+                    bean.choice = 1;
+                    notifyItemChanged(i);
+                }
+            }else if(bean.choice == 1){
+                bean.choice = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first pet whose choice equals 1, or RecyclerView.NO_POSITION when
+     * no pet is selected or the list is missing.
+     */
+    public int getSelectedPosition(){
+        if(mdatas == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < mdatas.size(); i++){
+            if(mdatas.get(i).choice == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
